The CompareSimilarItemsQuery text spells out the same selections more than once. The comparison features of the product and of each cross-sell item are written separately, and so are the unit and quantity prices under customerPrice and listPrice. Nothing ties the copies together, so a field added to one can easily be forgotten in the other, and the product would then no longer line up with its candidates. Please have each repeated selection described in one place. The query text that is sent must stay exactly the same, whitespace included, because the hash is constant.

The query getter builds its text from one long chain of string literals. Two selections appear in it twice. The first is the compare field aliased to productCompare, which asks for features with title and values, once on the product and once on every cross-sell item. The second is the pair unitPrice and quantityPrice, each with a value, which stands under both customerPrice and listPrice.

The repetition matters because the compare blocks are meant to match. A comparison needs the anchor product and its candidates in the same shape, yet today that is only a convention between two distant groups of literals. If someone adds a field beside title and values in the product block and misses the item block, the file still compiles and the query is probably still valid. The items would simply come back without the field. The two price blocks carry the same risk at a smaller distance.

The main constraint is the text itself. The header comment says that the query comes with a constant hash, and a hash of that kind probably identifies the query to the server. Whether the server really compares the two still has to be checked, but I don't need the answer if the text stays identical character for character. So I treat spaces and newlines as part of the contract, and I don't take the opportunity to tidy the layout.

That constraint decides how the compare selection can be shared. The two blocks have the same words but not the same whitespace. On the product, productCompare is indented by 3 spaces, features by 5, and title and values by 7, so each level adds 2. On the items the figures are 8, 12 and 16, so each level adds 4. A single constant cannot produce both. I therefore use a small function, compareFeaturesSelection, which takes the outer indentation and the step per level. The field names then exist once, and each call site states its own whitespace.

A GraphQL fragment is the other obvious way to share a selection, and it would be the usual choice in a new query. Here it would add a fragment definition and spreads to the text that is sent, and it would need the schema's type names, which these literals don't mention. It would also leave the constant hash next to a different query. Sharing the pieces on the Kotlin side gives the same maintenance benefit and changes nothing in the request.

The price values are simpler. Under customerPrice and listPrice the unitPrice and quantityPrice lines have identical indentation, 12 spaces for the field and 14 for value, so a constant named UNIT_AND_QUANTITY_PRICE_SELECTION is enough. itemPrice stays written out under customerPrice, directly after the shared part, because listPrice does not ask for it. Moving itemPrice into the constant would silently request a new field on the list price.

I put both declarations at file level and make them private, rather than placing them in a companion object. The class is Serializable, and a companion object adds a public static field to it. If the class relies on the default serialVersionUID, that field would change the computed value, and instances serialized earlier could no longer be read. File-level declarations leave the members of the class alone. The constructor also keeps its single sku parameter, so RecommendationsInteractor, which passes CompareSimilarItemsQuery(sku) to executeGraphQl, needs no change.

As an example, take the product block. The present literals give a title line of 7 spaces, the word title and a newline. Calling compareFeaturesSelection with 3 spaces and a step of 2 joins 3, 2 and 2 spaces before title, which gives the same line, and its closing braces land at 5 and 3 spaces as they do now. For an item, 8 spaces and a step of 4 put title at 16 and the braces at 12 and 8, again as today. The sku plays no part in any of this: for a sku such as "ABC-1" the text still contains the variable $sku and not the value, before and after.

There is one small cost. Today the whole chain consists of literals, so the compiler can fold it into a single constant. With two function calls in the chain, the string is put together each time query is read. That is a handful of short concatenations next to a network request, so I accept it. Storing the result would mean a backing field or another file-level property, and the header comment's statement that the getters have no backing fields should stay true.

A test should pin the complete text. It should hold the full expected query as a literal of its own, written out with its spaces, and compare it for equality with the query property. A test that only looks for field names would miss a wrong step or a lost newline, which are the likely mistakes here. Checking that two instances with different sku values return equal text is a cheap addition. I also extend the header comment, so that the next reader knows where the repeated selections are defined.

@@ -3,12 +3,42 @@
  * COMPARE_SIMILAR_ITEMS cross-sell list. For each listed item it also fetches that item's own
  * comparison features, prices, reviews, display tags and model URL. Only the sku comes from
  * outside, since the cross-sell feature is fixed inside the query text. The query and a constant
- * hash come from computed getters without backing fields.
+ * hash come from computed getters without backing fields. The selections that the query needs more
+ * than once, comparison features and unit and quantity prices, are defined once above the class and
+ * inserted where they belong.
  */
 package app.graphql.productqueries
 
 import app.graphql.input.GraphQlRequest
 import java.io.Serializable
+
+/**
+ * Price values that customerPrice and listPrice have in common. Anything that only one of them
+ * requests stays in the query itself.
+ */
+private const val UNIT_AND_QUANTITY_PRICE_SELECTION =
+        "            unitPrice {\n" +
+        "              value\n" +
+        "            }\n" +
+        "            quantityPrice {\n" +
+        "              value\n" +
+        "            }\n"
+
+/**
+ * Comparison features of the product or of a cross-sell item, aliased to productCompare. The two
+ * places are indented differently, and that whitespace is part of the query text that goes with
+ * the constant hash, so the caller passes it in.
+ *
+ * @param indent whitespace in front of the outermost line
+ * @param step whitespace added for each nested level
+ */
+private fun compareFeaturesSelection(indent: String, step: String): String =
+        "${indent}productCompare: compare {\n" +
+        "${indent}${step}features {\n" +
+        "${indent}${step}${step}title\n" +
+        "${indent}${step}${step}values\n" +
+        "${indent}${step}}\n" +
+        "${indent}}\n"
 
 class CompareSimilarItemsQuery( private var sku: String) : GraphQlRequest, Serializable {
     /**
@@ -19,12 +49,7 @@
      */
     override val query: String get() = "query CompareSimilarItemsQuery(\$sku: String!) {\n" +
             " product(sku: \$sku) {\n" +
-            "   productCompare: compare {\n" +
-            "     features {\n" +
-            "       title\n" +
-            "       values\n" +
-            "     }\n" +
-            "   }\n" +
+            compareFeaturesSelection("   ", "  ") +
             "   compareSimilarItems: cross_sell(feature: COMPARE_SIMILAR_ITEMS) {\n" +
             "      name\n" +
             "      items {\n" +
@@ -40,23 +65,13 @@
             "        }\n" +
             "        pricing {\n" +
             "          customerPrice {\n" +
-            "            unitPrice {\n" +
-            "              value\n" +
-            "            }\n" +
-            "            quantityPrice {\n" +
-            "              value\n" +
-            "            }\n" +
+            UNIT_AND_QUANTITY_PRICE_SELECTION +
             "            itemPrice {\n" +
             "              value\n" +
             "            }\n" +
             "          }\n" +
             "          listPrice {\n" +
-            "            unitPrice {\n" +
-            "              value\n" +
-            "            }\n" +
-            "            quantityPrice {\n" +
-            "              value\n" +
-            "            }\n" +
+            UNIT_AND_QUANTITY_PRICE_SELECTION +
             "          }\n" +
             "        }\n" +
             "        name\n" +
@@ -67,12 +82,7 @@
             "            url\n" +
             "          }\n" +
             "        }\n" +
-            "        productCompare: compare {\n" +
-            "            features {\n" +
-            "                title\n" +
-            "                values\n" +
-            "            }\n" +
-            "        }\n" +
+            compareFeaturesSelection("        ", "    ") +
             "        display_info {\n" +
             "          additionalInformation {\n" +
             "            title\n" +
